Tapping a pay button twice in quick succession, or tapping it again while the order is still being created, starts a second order request on the same PayTools instance. Each request can end in its own Alipay page, WeChat payment request or Huawei payment, so the user may be asked to pay twice for one purchase. Each instance should accept only one order request at a time and ignore further attempts until the current one has finished. Callers should be able to tell whether their call actually started a payment, and whether a request is still running.

All three pay methods are fire-and-forget today. payWithAlipay builds a PayWithAlipayTask and calls execute. payWithWechat and payWithHuawei do the same with GetWXPrepayIdTask and GenerateHuaweiPayOrderTask. None of them records that a request is already running. Calling the same method twice before the first task returns therefore starts two independent network requests for the same domain and month count. When both succeed, the WeChat path builds two PayReq objects and sends both through WXUtils.getIWXAPI().sendReq. The Huawei path calls MobileSecurePayHelper.startPay twice. The Alipay path starts PayActivity twice with request code 51.

The loading dialog does not stop this. WeChat and Huawei show it in onPreExecute, but that happens after the call has already been accepted, so a second tap that arrives first still gets through. The Alipay path shows no dialog at all during order creation, so nothing on screen discourages a repeat tap there.

Concretely, suppose LearnSenior calls payTools.payWithWechat(this, type, amount) twice within a few hundred milliseconds. Today two GetWXPrepayIdTask instances run, the dialog is shown twice, and two prepay orders come back, each sent to the WeChat client as a separate PayReq. With the change, the first call sets the pending state, starts one task and returns true. The second call sees the pending state, starts nothing and returns false. One order is created, and when its task finishes the state is cleared. A later tap then starts a fresh request and returns true again.

The state belongs on the PayTools instance, not in anything static. getInstance deliberately returns a new object each time, and callers such as LearnSenior keep one instance in a field and reuse it for all three payment kinds. A per-instance boolean, orderPending, matches that model. It covers every payment kind at once, which is right: starting a WeChat order while an Alipay order is still being created is just as much a duplicate purchase attempt. A static flag would couple unrelated screens and could stay stuck if an activity disappeared mid-request.

I considered disabling buttons in the callers instead. That would have to be repeated in every activity that pays, and it would still leave the tool itself open to a second call. Keeping the rule inside the class that starts the orders puts it in one place.

Callers need to learn that a call was ignored. The pay methods change from void to boolean: true when a request was started, false when one was already pending. This is source-compatible, because every existing caller uses them as plain statements, and a discarded boolean still compiles. The private payWithHuawei overload that takes a HuaweiOrder stays void, because it only hands an already created order to the helper. A small public isOrderPending accessor lets a screen check before it shows its own options.

The flag is set on the happy path just before the task is built, and it is cleared when the task finishes. For WeChat and Huawei, the existing comment already establishes that onPostExecute runs whatever the outcome, since the dialog is dismissed there. Clearing orderPending at the top of those overrides, before super.onPostExecute, means the flag is false by the time onSucceed or onFailed runs. So a caller reacting to onPayError can immediately retry. The Alipay task has no onPostExecute override, so I clear the flag at the start of both onFailed and onSucceed. That covers the empty-result branch and the PayActivity launch alike.

The guard deliberately covers only order creation, not the whole external payment. After the WeChat request has been sent, or the Huawei helper or PayActivity has started, this instance has nothing left to wait on, and the result arrives elsewhere: WXPayEntryActivity, the caller's handler, or onActivityResult. Keeping the flag set until then would need hooks into each of those paths, and it would block the instance forever if the user simply abandoned the payment. Two silent endings still clear the flag because they pass through the same finish hooks: a null WechatOrder and a null HuaweiOrder, which end without any callback. parseHuaweiPayResult, onPaySuccess and onPayError are untouched, and so is the decision about when a payment counts as successful.

One edge case is a task that never reaches onPostExecute, for example one that is cancelled. The flag would then stay set on that instance, but nothing in this class cancels tasks. The WeChat onPreExecute comment needs a short addition saying that the flag is cleared alongside the dialog. The Huawei javadoc needs rewording so that "the returned string" is not confused with the new boolean return value.

A test should pin down several things. Two consecutive calls on one instance, before any task completes, return true and then false, and only one task executes. After the first task finishes through either onSucceed or onFailed, isOrderPending is false and a new call returns true. A WeChat call while an Alipay request is pending returns false. Two separate instances from getInstance do not block each other.

@@ -39,6 +39,20 @@
 	private PayResultCallback payResultCallback;
 
 	/**
+	 * True from the moment an order request is started through this instance until that request
+	 * has finished, whatever its outcome.
+	 */
+	private boolean orderPending = false;
+
+	/**
+	 * Tells whether an order request started through this instance is still running. While it is,
+	 * the pay methods start nothing and return false.
+	 */
+	public boolean isOrderPending() {
+		return orderPending;
+	}
+
+	/**
 	 * This is not a singleton: each call returns a fresh object with no callback set.
 	 */
 	public static PayTools getInstance() {
@@ -49,16 +63,26 @@
 		payResultCallback = callback;
 	}
 	
-	public void payWithAlipay(final YNoteActivity activity, String domain, int months) {
+	/**
+	 * Requests an Alipay order and opens PayActivity with the reply. Returns false and starts
+	 * nothing when an order request from this instance is still running.
+	 */
+	public boolean payWithAlipay(final YNoteActivity activity, String domain, int months) {
+		if (orderPending) {
+			return false;
+		}
+		orderPending = true;
 		PayWithAlipayTask task = new PayWithAlipayTask(domain, months) {
 			@Override
 			protected void onFailed(Exception e) {
+				PayTools.this.orderPending = false;
 				super.onFailed(e);
 				PayTools.this.onPayError(activity);
 			}
 
 			@Override
 			protected void onSucceed(String result) {
+				PayTools.this.orderPending = false;
 				if (!TextUtils.isEmpty(result)) {
 					// The server's non-empty reply is handed over under the key "web_conetnt",
 					// spelled as it stands, so PayActivity must read the same key. Request code 51
@@ -72,20 +96,31 @@
 			}
 		};
 		task.execute();
+		return true;
 	}
 	
-	public void payWithWechat(final YNoteActivity activity, String domain, int months) {
+	/**
+	 * Requests a WeChat prepay order and hands it to the WeChat client. Returns false and starts
+	 * nothing when an order request from this instance is still running.
+	 */
+	public boolean payWithWechat(final YNoteActivity activity, String domain, int months) {
+		if (orderPending) {
+			return false;
+		}
+		orderPending = true;
 		GetWXPrepayIdTask task = new GetWXPrepayIdTask(domain, months) {
 			@Override
 			protected void onPreExecute() {
 				// The loading dialog is shown here and dismissed in onPostExecute, so it covers
-				// the whole request whatever the outcome.
+				// the whole request whatever the outcome. The pending flag is cleared there too,
+				// before the result callbacks run.
 				YDocDialogUtils.showLoadingDialog(activity);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				PayTools.this.orderPending = false;
 				YDocDialogUtils.dismissLoadingDialog(activity);
 				super.onPostExecute(result);
 			}
@@ -119,6 +154,7 @@
 		};
 
 		task.execute();
+		return true;
 	}
 
 	/**
@@ -139,9 +175,14 @@
 
 	/**
 	 * The handler and msgCode are passed through to the Huawei helper, which reports the outcome
-	 * to that handler. The caller then passes the returned string to parseHuaweiPayResult.
-	 */
-	public void payWithHuawei(final YNoteActivity activity, final Handler handler, final int msgCode, String domain, int months) {
+	 * to that handler. The caller then passes the string it receives there to parseHuaweiPayResult.
+	 * Returns false and starts nothing when an order request from this instance is still running.
+	 */
+	public boolean payWithHuawei(final YNoteActivity activity, final Handler handler, final int msgCode, String domain, int months) {
+		if (orderPending) {
+			return false;
+		}
+		orderPending = true;
 		GenerateHuaweiPayOrderTask task = new GenerateHuaweiPayOrderTask(domain, months) {
 			@Override
 			protected void onPreExecute() {
@@ -151,6 +192,7 @@
 
 			@Override
 			protected void onPostExecute(HuaweiOrder result) {
+				PayTools.this.orderPending = false;
 				YDocDialogUtils.dismissLoadingDialog(activity);
 				super.onPostExecute(result);
 			}
@@ -170,6 +212,7 @@
 			}
 		};
 		task.execute();
+		return true;
 	}
 
 	private void payWithHuawei(Activity activity, Handler handler, int msgCode, HuaweiOrder result) {
